The interest list parser accepts malformed pages without complaint. If a reply says more pages follow but gives no start cursor, paging silently restarts from the first page. Non-object entries in "datas" are passed on as empty items. Such replies should fail with a clear message and leave the paging position where it was.

On status 1, parseResponse derives hasmore from "more" and overwrites the `start` field with `json.optString("start", "0")` before it looks at the entries. Then it wraps each `jsonArr.optJSONObject(i)` in a WJLikeBaInfo. This causes two quiet failures. First, if the reply has a nonzero "more" but no "start", the cursor drops back to "0". The next request, which one caller builds by resending the same object, then fetches the first page again, and the list fills with duplicates. Second, `optJSONObject` returns null for an entry that is a number, string or JSON null. That null goes straight into the WJLikeBaInfo constructor, which probably either fails somewhere unhelpful or produces a blank item.

parseResponse already declares JSONException, so I raise one in both cases, with a message that names what is wrong. I considered skipping bad entries instead. That would still hide a broken reply, and the page size would stop matching what the server counted. I also considered checking `has("start")`, but `isNull` covers both a missing key and an explicit JSON null, and optString would turn the latter into an unusable cursor.

Throwing partway through leaves a problem: the cursor has already moved forward. So I read the new cursor into a local, validate every entry, and only then assign `start` just before `response.setData`. A reply that fails to parse keeps the previous cursor. The "0" fallback stays for replies with "more" absent or zero, because restarting does no harm there. A missing or non-array "datas" still yields an empty page, as its comment says. I also bring the class header comment in line with the new behaviour. A test should cover three things: more=1 without start throws and leaves `start` unchanged, a scalar entry throws with its index, and a well-formed reply still sets the cursor.

For example, {"more":1,"datas":[{}]} currently sets start to "0". It now throws "WanderWill reply has more=1 but no start cursor". {"more":0,"start":"20","datas":[{},5]} currently builds WJLikeBaInfo(null) for the second entry and moves start to "20". It now throws "WanderWill datas[1] is not an object: 5" and start keeps its old value.

@@ -3,7 +3,9 @@
  * and sort. Callers set those filters and the start and count paging values. setRequestPostValue
  * posts them along with the session key and the current latitude and longitude. On status 1,
  * parseResponse records the next start cursor and returns WJLikeBaInfo entries in a TableList, so
- * resending the same object continues where the last page ended.
+ * resending the same object continues where the last page ended. A reply that claims more pages
+ * without a start cursor, or whose datas hold a non-object entry, raises a JSONException and
+ * leaves the cursor unchanged.
  */
 package com.valvitor.api.http.request.likeba;
 
@@ -62,17 +64,28 @@
             // Any nonzero "more" means further pages, and a missing field means none.
             boolean hasmore = json.optInt("more", 0) != 0;
             tab.setHasMore(hasmore);
-            // The stored cursor is what the next setRequestPostValue sends as "start"; it falls
-            // back to "0" when the reply has none.
-            start = json.optString("start", "0");
-            logger.test_i("WanderWill start number : ", start+" hasMore:"+hasmore);
+            // A reply that promises more pages must say where the next one starts; falling back to
+            // "0" there would silently restart the list from the first page.
+            if (hasmore && json.isNull("start")) {
+                throw new JSONException("WanderWill reply has more=" + json.optInt("more", 0) + " but no start cursor");
+            }
+            // The cursor is stored only once the whole page has parsed, so a malformed reply leaves
+            // the previous one for the next setRequestPostValue to send as "start"; it falls back to
+            // "0" when the reply has none.
+            String nextStart = json.optString("start", "0");
+            logger.test_i("WanderWill start number : ", nextStart+" hasMore:"+hasmore);
             JSONArray jsonArr = json.optJSONArray("datas");
             // The null check in the loop condition makes a missing or non-array "datas" yield an
             // empty page instead of failing.
             for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
-                tab.getArrayList().add(new WJLikeBaInfo(jsonArr.optJSONObject(i)));
+                JSONObject item = jsonArr.optJSONObject(i);
+                if (item == null) {
+                    throw new JSONException("WanderWill datas[" + i + "] is not an object: " + jsonArr.opt(i));
+                }
+                tab.getArrayList().add(new WJLikeBaInfo(item));
             }
 
+            start = nextStart;
             response.setData(tab);
         }
     }
